The gallery shows only photos and videos that MediaStore already knows about. A picture that the user has just copied in another app cannot be picked, even though the repository is given the device clipboard. The user has to save the picture first and then look for it.

Show copied photos and videos at the start of the album with all media, ahead of the device items. Device folders must stay as they are. Respect the images-only mode, do not show a file twice if the album already has it, and keep the gallery loading normally when the clipboard is empty, unsuitable or unreadable.

The common album, the one stored under ALL_MEDIA_ALBUM_ID, is built with `items = allItems`, and the class comment describes the source as MediaStore. The same comment lists `clipboardManager` as the device clipboard, yet nothing from it reaches that album. A picture copied in another app therefore stays out of the gallery until something saves it to the device. The dependency is already supplied, so the missing part is turning a clip into gallery items.

I want this to happen inside `loadAlbums`, not in a separate public method. The executor already calls `loadAlbums` inside `withContext(Dispatchers.IO)`, so the additional provider calls run off the main thread and no caller has to change. A separate method would do nothing until the store learned to call it and merge the result. A dedicated clipboard album is the other option, but it needs a title string of its own and changes the album list. Placing the items at the start of the common album keeps the set of albums as it is and puts the freshly copied picture where the user looks first.

Reading the clipboard has a cost. Recent Android versions may tell the user that an app has read copied content, and a gallery that does this for copied text would look suspicious. So `readMediaClip` looks at `primaryClipDescription` first and asks for `primaryClip` only when the description declares an image type, or a video type while `needOnlyImages` is false. One limitation follows: a clip whose description declares only generic types is ignored, even if one of its URIs leads to a picture. I accept that in exchange for not reading unrelated clips.

The description covers the whole clip, so each URI still needs its own check. `createClipboardItem` accepts only the content scheme and asks `contentResolver.getType` for the type. An image is always suitable, while a video is suitable only when `needOnlyImages` is false. Anything else gives null and is dropped, including a URI whose provider reports no type. A clip that holds a picture and a document therefore contributes only the picture.

Duplicates are the least obvious case. Another gallery app may copy a photo that MediaStore already lists, but its URI usually goes through the images collection, whereas the items here probably carry URIs of the general files collection. Comparing the strings directly would miss the match. `toDeviceMediaUri` takes a URI with the MediaStore authority and an external volume, reads its numeric last segment and rebuilds the address in the files collection. If the result is among the URIs of `deviceItems`, the clipboard copy is skipped. I limit this to volumes whose name starts with `EXTERNAL_VOLUME`, because an id from the internal volume could belong to a different file. A memory card addressed by its own volume name is not recognised, and the worst outcome there is a repeated picture.

Each item also needs an Int identifier. MediaStore row ids are positive, so clipboard items should take negative ones. Numbering them by position in the clip would be simple, but the albums can be loaded again, and after the clipboard changes the same number would mean another picture; a selection kept by id would then silently move to it. I derive the id from the hash of the URI string and set the sign bit with `or Int.MIN_VALUE`. The id is always negative and is the same on every load for the same URI. Two copied URIs could in theory share a hash, but for the handful of items in a clip that is negligible.

The size matters because the executor compares `getFileSize(item.uri, item.size)` with a limit. A clipboard URI has no size column to read, so I call `getFileSize` with a known size of 0, which by its own comment makes it measure the file itself. The item then carries a real size whenever the provider can report one. If it cannot, the size remains 0 and the later check simply tries again.

The clipboard must never break the gallery. The manager may be null, the system may return no clip when the app has no focus, and a provider of another app may throw while answering. `readMediaClip` returns null in the first two cases and also catches exceptions. `createClipboardItem` catches them per URI, so one bad entry does not hide its neighbours. When no clipboard item can be built, the common album is an empty list plus `allItems`, which has the same content and order as now.

Take a device with items 12 and 11, newest first, and a clipboard that holds one PNG of 20480 bytes from a messenger's content provider. Today the common album is 12, 11. With the new code it is the copied picture, 12, 11, where the first item has a negative id, size 20480 and `isVideo` set to false. The folder albums still come from `bucketItems`, so the picture does not appear in any of them.

Now suppose the clipboard holds the images-collection URI of photo 12 instead. The present result is 12, 11, and the new result is also 12, 11, because the URI is rebuilt in the files collection and found among the device URIs. With `needOnlyImages` set to true and a copied MP4, the description check already fails, the clip is not read, and the album again stays 12, 11.

Three comments need to follow the behaviour. The class comment should name the clipboard as a second source, and the parameter comment should say what it is used for. The comment of `loadAlbums` now promises items from new to old, which stops being the whole truth for the common album once copied items stand before the device ones.

Tests should pin down the order in the common album, unchanged folder albums, the duplicate from the images collection, and a video dropped in images-only mode. They should also check that `primaryClip` is not requested for a text clip, that a repeated URI within one clip gives one item, that the id stays equal between two loads, and that a provider which throws costs only its own item. How the screen treats negative item ids still has to be checked, although an opaque identifier should probably cause no trouble there.

@@ -1,9 +1,11 @@
 package ru.gardetra.sbis.design.gallery.impl
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import javax.inject.Inject
 import ru.gardetra.sbis.common.util.FileUriUtil
@@ -13,12 +15,12 @@
 import ru.gardetra.sbis.design.gallery.impl.store.primitives.GalleryItem
 
 /**
- * Источник фото и видео устройства для галереи (MediaStore).
+ * Источник фото и видео для галереи: MediaStore устройства и буфер обмена.
  *
  * @param fileUriUtil утилита работы с адресами файлов.
- * @param contentResolver доступ к MediaStore.
+ * @param contentResolver доступ к MediaStore и к файлам из буфера обмена.
  * @param resources строки.
- * @param clipboardManager буфер обмена устройства.
+ * @param clipboardManager буфер обмена устройства, скопированные фото и видео попадают в общий альбом.
  * @param needOnlyImages только фото, без видео.
  */
 internal class GalleryRepository @Inject constructor(
@@ -31,7 +33,8 @@
 
     /**
      * Альбомы устройства по идентификаторам: первым идёт альбом [ALL_MEDIA_ALBUM_ID] со всеми
-     * фото и видео, за ним папки устройства. Элементы - от новых к старым.
+     * фото и видео, за ним папки устройства. Элементы устройства - от новых к старым, в общем
+     * альбоме перед ними идут фото и видео из буфера обмена.
      */
     fun loadAlbums(): Map<Int, GalleryAlbum> {
         val filesUri = MediaStore.Files.getContentUri(EXTERNAL_VOLUME)
@@ -81,7 +84,7 @@
         albums[ALL_MEDIA_ALBUM_ID] = GalleryAlbum(
             id = ALL_MEDIA_ALBUM_ID,
             name = resources.getString(R.string.design_gallery_all_media_album),
-            items = allItems
+            items = loadClipboardItems(allItems) + allItems
         )
         bucketItems.forEach { (bucketId, items) ->
             // Идентификатор папки устройства не совпадает с идентификатором общего альбома.
@@ -89,6 +92,68 @@
             albums[albumId] = GalleryAlbum(albumId, bucketNames[bucketId].orEmpty(), items)
         }
         return albums
+    }
+
+    /**
+     * Фото и видео из буфера обмена в порядке буфера, кроме тех, что уже есть в [deviceItems].
+     */
+    private fun loadClipboardItems(deviceItems: List<GalleryItem>): List<GalleryItem> {
+        val clip = readMediaClip() ?: return emptyList()
+        val deviceUris = deviceItems.mapTo(HashSet()) { it.uri }
+        return (0 until clip.itemCount)
+            .mapNotNull { index -> clip.getItemAt(index).uri }
+            .distinct()
+            .filterNot { uri -> toDeviceMediaUri(uri) in deviceUris }
+            .mapNotNull { uri -> createClipboardItem(uri) }
+    }
+
+    /**
+     * Содержимое буфера обмена; null, если в нём нет подходящих фото и видео или он недоступен.
+     * Сначала проверяется описание, чтобы не читать без надобности скопированный текст.
+     */
+    private fun readMediaClip(): ClipData? {
+        val manager = clipboardManager ?: return null
+        return try {
+            val description = manager.primaryClipDescription ?: return null
+            val hasMedia = description.hasMimeType("$IMAGE_MIME_PREFIX*") ||
+                (!needOnlyImages && description.hasMimeType("$VIDEO_MIME_PREFIX*"))
+            if (hasMedia) manager.primaryClip else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Элемент галереи для адреса [uri] из буфера обмена; null, если файл не подходит или недоступен.
+     */
+    private fun createClipboardItem(uri: Uri): GalleryItem? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        return try {
+            val mimeType = contentResolver.getType(uri).orEmpty()
+            val isVideo = mimeType.startsWith(VIDEO_MIME_PREFIX)
+            val isSuitable = if (isVideo) !needOnlyImages else mimeType.startsWith(IMAGE_MIME_PREFIX)
+            if (!isSuitable) return null
+            GalleryItem(
+                // Отрицательный идентификатор не пересекается с MediaStore и постоянен для адреса.
+                id = uri.toString().hashCode() or Int.MIN_VALUE,
+                uri = uri.toString(),
+                size = getFileSize(uri.toString(), 0),
+                isVideo = isVideo
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Адрес [uri] в том виде, в каком его получают элементы устройства; null, если он не из MediaStore.
+     */
+    private fun toDeviceMediaUri(uri: Uri): String? {
+        val isExternalMedia = uri.authority == MediaStore.AUTHORITY &&
+            uri.pathSegments.firstOrNull()?.startsWith(EXTERNAL_VOLUME) == true
+        if (!isExternalMedia) return null
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return null
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri(EXTERNAL_VOLUME), id).toString()
     }
 
     /**
@@ -123,5 +188,7 @@
         private const val EXTERNAL_VOLUME = "external"
         private const val COLUMN_BUCKET_ID = "bucket_id"
         private const val COLUMN_BUCKET_NAME = "bucket_display_name"
+        private const val IMAGE_MIME_PREFIX = "image/"
+        private const val VIDEO_MIME_PREFIX = "video/"
     }
 }
